The capture run has no way back from a missed slide. If no slide shows up between ticks 312 and 360, the post-punch timeline never starts. The strafe key and forced inputs stay held, and the dodge, landing, gait, visor, aim and leap reads never happen. The second scenario never starts either. A missed landing is also silent, and at the end nothing says whether the run passed.

The run should carry on past a missed slide and log that it was missed. It should log a missed landing. It should also end with one pass/fail verdict line that names the checks that failed, so nobody has to scan the whole log to find the result.

Today the post-punch section only runs when punchedAt is greater than zero, and punchedAt is only ever set inside the block guarded by slideAt >= 0. The slide-start block runs only for steps 312 to 359 and only while slideAt is still -1. If ExoClient.slideT never goes non-negative in that window, slideAt stays -1 and so does punchedAt. From step 360 on, nothing further happens. The right-strafe key pressed at step 312 stays down through key(). Slots 1 and 7 of forcedKeys stay set. No DONE line is written and the handoff to the second scenario never fires. The punch read already has a fallback that sets punchedAt after 30 ticks without an impact. The slide read has none.

The first part of the fix mirrors that punch fallback. It applies at step 360, the first tick outside the slide window, when slideAt and punchedAt are both still negative. At that tick I log "SLIDE not seen by t=360" and set punchedAt to the current step. The existing post-punch block then does what it does after a punch. At punchedAt + 1 it releases the strafe key and slots 7, 1 and 0. At +12 it writes the RAM line. At +30 it kills the mobs and resets the view. The dodge pair starts at +40 and the gait at +140.

For a run with no slide, that gives punchedAt 360 and walkAt 500. DONE comes at 640 and ExoSelfTest2.begin at 650. Today the same run stops at 359 with the keys still held. The RAM line stays safe in that case, because huskAt is null when no attack was sent, so zombie_moved prints -1 as its existing guard already provides.

I prefer this to relaxing the slide window or jumping the timeline to a fixed tick. Keying the fallback off punchedAt keeps the design the rest of this method already uses, where later stages count from when an event was seen. I also leave slideAt at -1, so the attack-and-impact block never runs for a run with no slide and no stray attack or punch shot is produced. I update the field comment on punchedAt, because it now also means "the tick the slide read was abandoned".

The landing read has a similar silent gap. landShot is set in the else-if chain only when landT0 changes between dodgePairAt + 33 and dodgePairAt + 89. If it never changes, the LAND line simply never appears. I add a further branch to that chain for step == dodgePairAt + 90 with landShot still negative. It logs "LAND not seen". This branch cannot clash with a real landing. A landing caught at +89 sets landShot, so landShot is no longer negative at +90. Its shot then follows at +91 through the existing landShot + 2 test.

The third part is the verdict. A small tally records named pass/fail reads: a counter of checks plus a comma-separated list of the names that failed. It is reported as one line written just before DONE. A passing run reads "VERDICT PASS checks=5 failed=none". A run whose sneak check and landing both fail would read "VERDICT FAIL checks=5 failed=sneak,land".

The checks come from reads the run already makes. The sneak check uses the same condition already printed in the SNEAK line. The slide check passes when slideAt is first set and fails in the new step-360 fallback. The punch check passes on the impact and fails in the existing give-up branch. The land check passes where the LAND line is written and fails in the new not-seen branch. The leap check passes if leapTop rose above zero; leapTop starts at 0, so zero means the jump never lifted the player.

I keep the tally separate from the printed text. The existing SNEAK, SLIDE, PUNCH, LAND and LEAP lines keep their exact wording, and anything that greps the log for them sees no difference. The new lines are additions. "SLIDE not seen", "LAND not seen" and "VERDICT ..." are the only new texts.

Each check is recorded at most once per run. slideAt is set once. Only one of the two punch branches can set punchedAt. The landing either reaches landShot + 2 or hits the +90 branch, never both. In a run where the slide is missed, the punch check is never recorded because no punch was attempted. That run reports checks=4 with slide among the failures, which I think is the honest count.

The tally state is static, like everything else here. The run only happens once per client session, since step never returns to -1, so it needs no reset. A test should pin down three things. A normal run ends with a VERDICT line before DONE. A forced slide miss still reaches DONE and the handoff, with the strafe key released. A run where landT0 never changes logs "LAND not seen" exactly once and lists land among the failures.

@@ -73,8 +73,8 @@
      */
     private static int slideAt = -1;
     /**
-     * Tick of the punch impact, or of giving up on it; the post-punch timeline counts from this
-     * value.
+     * Tick of the punch impact, or of giving up on it (also when no slide was seen at all); the
+     * post-punch timeline counts from this value.
      */
     private static int punchedAt = -1;
     /**
@@ -106,6 +106,16 @@
 
     private static void say(final String s) {
         if (log != null) { log.println(s); log.flush(); }
+    }
+
+    /** Number of pass/fail reads taken so far, and the names of those that failed. */
+    private static int checks;
+    private static final StringBuilder failed = new StringBuilder();
+
+    /** Tallies one pass/fail read for the verdict line written just before DONE. */
+    private static void check(final String name, final boolean ok) {
+        checks++;
+        if (!ok) failed.append(failed.length() == 0 ? "" : ",").append(name);
     }
 
     /**
@@ -400,6 +410,7 @@
             if (step == 315) { forcedKeys[0] = true; } // sneak
             if (step == 320) {
                 forcedKeys[0] = false;
+                check("sneak", ExoClient.slideT < 0 && slideAt < 0);
                 say("SNEAK slide=" + (ExoClient.slideT < 0 && slideAt < 0 ? "no (ok)" : "YES (FAIL)"));
             }
             if (step == 321) { // note where the husk stands before the slide
@@ -411,10 +422,19 @@
             // horizontal speed, for example 0.28 along z gives v=0.280.
             if (ExoClient.slideT >= 0) {
                 slideAt = step;
+                check("slide", true);
                 say("SLIDE start t=" + step + String.format(Locale.ROOT, " v=%.3f",
                     Math.hypot(p.getDeltaMovement().x, p.getDeltaMovement().z))
                     + " headFirst=" + ExoPose.rec(p.getId()).headFirst);
             }
+        }
+
+        // No slide by the end of the run window: note it and start the post-punch timeline from
+        // here, so the keys are released and the later reads and the second scenario still run.
+        if (step == 360 && slideAt < 0 && punchedAt < 0) {
+            punchedAt = step;
+            check("slide", false);
+            say("SLIDE not seen by t=" + step);
         }
 
         // During the slide: attack the zombie once when in reach and catch the impact.
@@ -439,12 +459,14 @@
             if (attacked && ExoClient.stopUntil > ExoClient.tick - 3 && punchedAt < 0
                 && ExoClient.stopUntil > 0) {
                 punchedAt = step;
+                check("punch", true);
                 shot(mc, "25_punch_impact_side");
             }
             // After 30 ticks without an impact, punchedAt is set anyway so the later stages still
             // run.
             if (step > slideAt + 30 && punchedAt < 0) {
                 punchedAt = step; // give up on the read, keep the run moving
+                check("punch", false);
                 say("PUNCH not seen (attacked=" + attacked + ")");
             }
         }
@@ -504,9 +526,14 @@
             } else if (step > dodgePairAt + 32 && step < dodgePairAt + 90
                 && landShot < 0 && ExoPose.rec(p.getId()).landT0 != landSeen) {
                 landShot = step;
+            } else if (step == dodgePairAt + 90 && landShot < 0) {
+                // The wait window closed without a fresh landT0, so the landing read is missed.
+                check("land", false);
+                say("LAND not seen");
             }
             // landShot is only set after step 300, so a positive value means a landing was caught.
             if (landShot > 0 && step == landShot + 2) {
+                check("land", true);
                 shot(mc, "29_land_34");
                 say(String.format(Locale.ROOT, "LAND power=%d hp=%.1f",
                     ExoClient.power, p.getHealth()));
@@ -600,6 +627,10 @@
             } else if (step == walkAt + 140) {
                 say(String.format(Locale.ROOT, "LEAP rise=%.2f power=%d leapT0=%.1f",
                     leapTop, ExoClient.power, ExoPose.rec(p.getId()).leapT0));
+                // A rise of 0 means the jump never lifted the player above leapY0.
+                check("leap", leapTop > 0);
+                say("VERDICT " + (failed.length() == 0 ? "PASS" : "FAIL") + " checks=" + checks
+                    + " failed=" + (failed.length() == 0 ? "none" : failed.toString()));
                 say("DONE");
             } else if (step == walkAt + 150) {
                 // The log writer is handed on open, so the second scenario keeps writing to the
